Resetting the time slot list can lose the user's choice: if the list passed in is the adapter's own selection, the reset falls back to the first entry. It also accepts the first entry together with specific slots. A reset should keep the specific slots and leave the first entry out when there are any.

resetChoiceInfo clears selectedInfo first and only then reads selectInfo. That order is safe only while the two are different lists. JDConsultTimePop calls it with timeSlot?.selectedValues, and that value is probably filled from selectedInfo when the user confirms, which I still have to check. If it is the same object, clear() empties the argument too. With selectedInfo holding [slot2] and passed in as selectInfo, addAll then copies nothing, the isEmpty check succeeds, and the result is [data[0]] instead of [slot2].

The same function also skips the rule stated at the top of the class, that the first entry excludes the others. Given a separate list [data[0], slot2], it stores both, although the first entry is meant to stand alone. I want the specific slot to win here, because it is the more precise choice, so this input should give [slot2].

Filtering the argument before the clear solves both problems. filter always builds a new list, so the later clear() cannot affect it, and the predicate drops every element equal to the first entry. If only the first entry was passed, the filtered list is empty and the existing fallback puts data's own first entry back, so [data[0]] still gives [data[0]]. An early return when selectInfo === selectedInfo would cover only the shared list and would leave the mixed selection alone. Replacing selectedInfo with a fresh list on each reset would cut off any caller that keeps a reference to it, so I keep changing it in place. Such a caller therefore still sees its list change on resetChoiceInfo(null).

A null argument goes through orEmpty() and ends in the fallback as before. When data is empty, firstOrNull() returns null, so nothing is dropped from the argument and nothing is added as a fallback. Tests should pin down passing selectedInfo to its own reset, the mixed list, the first entry alone, null, and empty data. The class comment should also state what a reset now guarantees.

@@ -2,7 +2,8 @@
  * Drives a slot selection list whose first entry acts as an "all" option that excludes the others.
  * The chosen entries live in selectedInfo. convert colors each row by whether it is in that list,
  * and its click handler edits the list and then rebinds every row. resetChoiceInfo replaces the
- * list from outside. When a change would leave nothing selected, the first item is put back.
+ * list from outside, under the same rule for the first entry, and may be given selectedInfo itself.
+ * When a change would leave nothing selected, the first item is put back.
  */
 package com.valneno.smileback.consult.filterList.adapter
 
@@ -95,16 +96,18 @@
 
     /**
      * 重置筛选信息
+     *
+     * The first entry is selected only when selectInfo holds no specific slot.
      */
     fun resetChoiceInfo(selectInfo: MutableList<JDConsultFilterValue>?) {
+        val first = data.firstOrNull()
+        // Build the new selection before clearing, because selectInfo may be selectedInfo itself.
+        val slots = selectInfo.orEmpty().filter { it != first }
+
         selectedInfo.clear()
-        selectInfo?.let {
-            selectedInfo.addAll(it)
-        }
-        if (selectedInfo.isEmpty()) {
-            if (data.isNotEmpty()) {
-                selectedInfo.add(data[0])
-            }
+        selectedInfo.addAll(slots)
+        if (selectedInfo.isEmpty() && first != null) {
+            selectedInfo.add(first)
         }
 
         notifyDataSetChanged()
